The cold-start test follows the chain from the launcher activity to MainActivity and then to MigrationActivity, but it stops at the migration screen. It only checks the class name of the recorded intent. That screen is the first thing a new user sees over an empty store, yet nothing shows that it can be built, laid out and drawn. Its texts are never printed and it gets no screenshot. The test should go one step further: open the migration screen from the recorded intent and fail if it shows nothing. It should also print its texts and write a screenshot next to the main one.

Today the test resolves the launcher activity and builds it with setup(). It then takes the intent recorded by shadowOf(init).getNextStartedActivity() and builds MainActivity from it with setup().visible(). After idling the main looper it asserts that the next started activity of the main screen is MigrationActivity. That assertion reads the recorded intent inline and throws it away. Under Robolectric a started activity is only recorded, never launched. So the migration screen's onCreate, its layout and its drawing never run in this test. With the present lines the whole check on that screen comes down to one string comparison against "com.zennolix.memotto.core.vc.etc.MigrationActivity". A crash in its layout inflation would still let the test pass.

The header comment already describes the chain as launcher, then MainActivity, then MigrationActivity. The test's own pattern shows how to follow each step: take the recorded intent and hand it to Robolectric.buildActivity. The gap is that this pattern is applied to the first hop and not the second. So I keep the intent from the main screen in a local variable. I still assert its class name exactly as before, then build MigrationActivity from that same intent with setup().visible(). Reusing the recorded intent, rather than a freshly made one, matters because the main screen may put extras on it. The migration screen should see what it would see on a device.

After building it I idle the main looper again, for the same reason the main screen needed it: tasks posted during startup should run before anything is inspected. Then I walk its decor view with the existing collectTexts helper. I print the result under a "Migration screen texts:" label, alongside the main screen's line, and assert that the list is not empty. That is the sharpened check. A migration screen that a user has to act on or read presumably carries some text, and an empty list would mean a blank or broken window. collectTexts skips views that are not VISIBLE and drops empty texts, so a layout whose only text views are hidden or unfilled fails the assertion. That is the intent. If the screen turns out to be purely graphical this assertion would have to be revisited, but probably it shows at least a title or message. No existing check is loosened. The main-screen assertions, including the app-name-or-title check and the MigrationActivity class name check, keep their exact conditions.

For the new assertion I want assertFalse on isEmpty rather than assertTrue on a negation, since it reads the way the failure should be understood. That needs a static import of org.junit.Assert.assertFalse next to the two existing ones.

The screenshot code now has to run twice. Duplicating the seven lines of bitmap creation, drawing, directory creation and PNG writing would invite the two copies to drift. Instead I move them into a private static helper taking the root view and a file name. It builds the path as "target/" plus the name, so the printed line for the main screen stays exactly "Screenshot: target/main-screen.png". I deliberately avoid File(parent, child).getPath(), which would print a backslash on some systems and change that text. The helper throws Exception like the test method, which already declares it, so the try-with-resources on FileOutputStream keeps its behaviour. The comment about zero sizes making createBitmap throw moves into the helper's javadoc. It still holds there, and calling the helper on a view that was never attached would throw just as before. The migration screen is built with visible(), so its decor view is attached and has a size for the same reason the main screen's does.

As an example, take the main screen over an empty store. Today the run prints the main screen texts and writes target/main-screen.png. Before either, it asserts the migration intent's class name, and it ends with the screenshot. With the change the same two lines still appear, and then the migration screen is created, resumed and made visible. Its texts are printed as "Migration screen texts: [...]" and the test requires that bracket to hold at least one entry. A second file, target/migration-screen.png, is written and announced with "Screenshot: target/migration-screen.png". If the migration screen's onCreate throws, the test now fails at setup() instead of passing silently.

Some edge cases need thought. If the main screen ever stopped starting the migration screen, getNextStartedActivity would return null. The existing dereference of getComponent would fail with a NullPointerException, both today and after the change, because I keep the assertion on the class name before building anything. The order is therefore preserved: the class name is checked first, and only then is the intent used. The migration activity could also start yet another activity. I do not assert anything about that, since the header promises only the three-step chain.

Two comments go stale. The file's header says the chain is checked only by class names and that the screenshot is written for a person to look at. The class javadoc says the test prints "its texts" and writes "a screenshot". Both need to say that the migration screen is now built as well, that its texts must not be empty, and that one screenshot per screen is written. Neither screenshot is compared; they stay for human inspection only.

I keep everything in the single existing test method rather than splitting out a second test. Each test would otherwise have to repeat the launcher and main-screen steps to reach the migration intent, and the point is precisely to walk the one chain a real cold start takes. The method name stays as it is; nothing outside this file refers to it.

@@ -2,12 +2,14 @@
  * Drives a cold start by hand under Robolectric. It resolves the launcher activity from the
  * manifest, builds it, follows the activity it starts, and builds that as the main screen. Each
  * step is checked by the class name of the next started intent, so the chain launcher, then
- * MainActivity, then MigrationActivity must hold in this order. The screenshot is only written out
- * for a person to look at; it is not compared.
+ * MainActivity, then MigrationActivity must hold in this order. The migration screen is then built
+ * from the intent the main screen recorded, and it must show at least one visible text. One
+ * screenshot per screen is only written out for a person to look at; neither is compared.
  */
 package com.zennolix.memotto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as Android does (launcher intent, application, lock gate, main screen); prints its texts and writes a screenshot. */
+/**
+ * Starts the app as Android does (launcher intent, application, lock gate, main screen, migration
+ * screen); prints the texts of both screens and writes a screenshot of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -57,7 +62,8 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // Over an empty store the main screen opens the migration screen above itself.
-        assertEquals(MigrationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent migrate = shadowOf(main).getNextStartedActivity();
+        assertEquals(MigrationActivity.class.getName(), migrate.getComponent().getClassName());
         View root = main.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -66,15 +72,35 @@
         // any non-empty title.
         assertTrue(texts.contains(main.getString(R.string.app_name)) || String.valueOf(main.getSupportActionBar().getTitle()).length() > 0);
 
-        // Sized from the decor view, which has a width and height because visible() attached it; a
-        // zero size would make createBitmap throw.
+        writeScreenshot(root, "main-screen.png");
+
+        // The main screen only records the migration start; building it from that same intent shows
+        // what a first-time user sees above the main screen, extras included.
+        Activity migration = Robolectric.buildActivity(MigrationActivity.class, migrate).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View migrationRoot = migration.getWindow().getDecorView();
+        List<String> migrationTexts = new ArrayList<>();
+        collectTexts(migrationRoot, migrationTexts);
+        System.out.println("Migration screen texts: " + migrationTexts);
+        // A migration screen with no visible text would be a blank window to the user.
+        assertFalse(migrationTexts.isEmpty());
+        writeScreenshot(migrationRoot, "migration-screen.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as PNG under target. The view must
+     * have a width and height, as visible() gives a decor view; a zero size would make createBitmap
+     * throw.
+     */
+    private static void writeScreenshot(View root, String name) throws Exception {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String path = "target/" + name;
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
